The classroom container does not manage its JavaScript handler safely over its lifetime. If initContainer runs a second time on the same view, for example to re-enter a class, the first handler is replaced without being quit and lingers with its event target. The handler is also created only after the page starts loading. It is read on the bridge thread with no guarantee that thread sees the current one, and after destroy page messages still go to a handler that has been quit. Each init should cleanly replace the previous handler, and messages with no live handler should be dropped instead of failing.

Today initContainer sets the URL, registers a ContainerJsCallback under the name "container", logs, resumes timers and calls loadUrl. Only then does it assign jsHandler to a new JsHandler built from containerParams.containerEvent and this::evaluateJs. The field is a plain package-private field. It is written on whatever thread calls initContainer, which is the UI thread in practice, since the fragment calls it while setting up its view. It is read inside ContainerJsCallback.sendChannel, and that method runs on the WebView's JavaScript bridge thread. destroy calls jsHandler.quit() when the field is non-null and then destroys the view, but it leaves the field pointing at the handler it just quit.

That gives three weaknesses, and they share one cause: the lifetime of the handler is not tied to the lifetime of the page it serves. First, a second initContainer overwrites jsHandler without quitting the old one. JsHandler has a quit method, which suggests it owns a thread or looper, so the old one probably keeps running and keeps a reference to the first containerEvent for as long as it lives. Second, the handler is published only after loadUrl, and the field has no volatile or lock. The Java memory model does not promise the bridge thread will see the assignment, and the file's own header comment depends on the handler being there before the page can use the bridge. Third, after destroy, a message already in flight from the page still reaches handleJsMethodCall on a handler that has been quit.

What I want is for initContainer to create the new handler first and then quit the one it replaces. After that it registers the bridge and loads the page. destroy should take the handler out of the field before quitting it. sendChannel should read the field once and drop the message if nothing is there. Making the field volatile is enough for visibility, because every write is a single reference assignment and every reader only needs the latest value. A lock would add nothing here. I keep the field's name and its package-private access, so anything in the package that touches it still compiles.

I considered nulling the field at the start of initContainer and building the new handler at the end, as it stands now. That would open a window where sendChannel sees null on a view that is alive. Building the replacement first and assigning it in one step avoids that window. The old handler is quit only after the new one is in place, so a message from the old page that reads the field after the new handler is assigned goes to a live handler and not a dead one.

In sendChannel the field is read into a local, so destroy or a re-init on the UI thread cannot change it between the null check and the call. When it is null, I log through Logger.i with the same four-argument form initContainer already uses, and then return. Throwing on the bridge thread would only surface as a JavaScript error in a page that is being torn down anyway, so dropping is the better outcome there.

In destroy I use the same local-read pattern. The field is cleared before quit is called, so a concurrent sendChannel either gets the handler before it is cleared or sees null. super.destroy() still runs afterwards, as before. The fragment calls container.destroy() and then drops the view, so clearing the field changes nothing it depends on.

Take an example where initContainer is called with params A and then with params B on the same view. Under the current lines, handler A is never quit and still holds A's containerEvent, and handler B serves the page. Under the new lines, handler B is assigned first and handler A is then quit, so only B is left. A second example is a page message such as sendChannel("{\"method\":\"x\"}") arriving just after destroy. Today it goes to handleJsMethodCall on a handler that has been quit. With the change it finds null, is logged as dropped, and returns. If sendChannel is invoked directly on a bridge object whose container was never initialised, the current code throws a NullPointerException on jsHandler. The new code drops the message.

Other parts must stay as they are. The URL is built the same way, addJavascriptInterface still uses "container", and resumeTimers and loadUrl keep their order relative to each other. getInitUrl returns the same string, so the fragment's URL comparisons in its web client callbacks behave the same. evaluateJs does not change. The handler still receives this::evaluateJs, and that reference is safe to create before loadUrl because evaluateJs only posts to the view. I assume JsHandler's constructor does not need the page to be loaded. That seems likely, since it receives only the event target and a callback, but it still has to be checked.

Some comments become false and need fixing. The header comment says jsHandler is only set by initContainer and describes the order in terms of the caller. It should instead say that the handler exists before the bridge and the page, that a re-init replaces and quits the old handler, that destroy clears it, and that messages with no handler are dropped. The comment above the JsHandler construction moves with it.

A test should get the "container" interface from the shadow web view after initContainer and check that sendChannel still reaches the handler. It should call initContainer twice and confirm the first handler was quit while the second still receives messages. After destroy, it should check that sendChannel returns quietly and does not throw.

@@ -3,9 +3,10 @@
  * the page URL from a ContainerParams, registers a JavaScript object named "container", loads the
  * page and then creates a JsHandler that gets the params' event target and evaluateJs. Messages
  * from the page arrive through ContainerJsCallback.sendChannel and go to that handler. Scripts
- * going back to the page pass through evaluateJs. jsHandler is only set by initContainer, so that
- * call must come before the page can use the bridge, and destroy calls quit on the handler before
- * tearing the view down.
+ * going back to the page pass through evaluateJs. The handler is created before the bridge is
+ * registered and the page is loaded. Calling initContainer again quits the previous handler once
+ * its replacement is in place, destroy clears the handler and quits it before tearing the view
+ * down, and a message from the page that arrives while no handler is set is dropped.
  */
 package com.tencent.tyic.widgets;
 
@@ -22,7 +23,9 @@
 public class ClassroomContainer extends BaseWebView {
     private static final String TAG = "ClassroomContainer";
     ContainerParams containerParams;
-    JsHandler jsHandler;
+    // Written on the UI thread by initContainer and destroy, read on the JavaScript bridge thread
+    // by sendChannel, so it is volatile to make each new handler visible to that thread at once.
+    volatile JsHandler jsHandler;
     private String initUrl = "";
 
     public ClassroomContainer(Context context) {
@@ -39,6 +42,16 @@
 
     public void initContainer(ContainerParams containerParams) {
         this.containerParams = containerParams;
+        // The handler is in place before the bridge is registered and the page starts loading, so
+        // no message from the page can arrive while there is none. On a second call the new
+        // handler is assigned first and the old one is quit afterwards, so it stops running and no
+        // longer holds the previous event target.
+        JsHandler previous = jsHandler;
+        // The handler receives evaluateJs as its way to push script back into this page.
+        jsHandler = new JsHandler(containerParams.containerEvent, this::evaluateJs);
+        if (previous != null) {
+            previous.quit();
+        }
         // Segments are joined in a fixed order: school, class, user, userSig, token. A final
         // device segment is added only when deviceType is non-empty, for example
         // ".../1/2/u/<sig>/<token>/tv" for a TV build and no trailing segment otherwise.
@@ -55,14 +68,16 @@
         // timers run even if another view paused them.
         this.resumeTimers();
         loadUrl(initUrl);
-        // The handler receives evaluateJs as its way to push script back into this page.
-        jsHandler = new JsHandler(containerParams.containerEvent, this::evaluateJs);
     }
 
     @Override
     public void destroy() {
-        if (jsHandler != null) {
-            jsHandler.quit();
+        // clear the field before quitting, so a message from the page that is still in flight
+        // finds no handler instead of one that has already quit
+        JsHandler handler = jsHandler;
+        jsHandler = null;
+        if (handler != null) {
+            handler.quit();
         }
         super.destroy();
     }
@@ -88,7 +103,13 @@
     public class ContainerJsCallback {
         @JavascriptInterface
         public void sendChannel(String jsMsg) {
-            jsHandler.handleJsMethodCall(jsMsg);
+            // read once: destroy or a new initContainer may change the field on the UI thread
+            JsHandler handler = jsHandler;
+            if (handler == null) {
+                Logger.i(TAG, "sendChannel", "no handler, message dropped", "");
+                return;
+            }
+            handler.handleJsMethodCall(jsMsg);
         }
     }
 }
